The date-time picker for the matter's time always opens at its own default, even after a time has already been chosen. Correcting a picked time means scrolling back to it from scratch. When a time is already shown, the picker should open at that time instead.

Right now `selectTime` builds a fresh `TimePickerView` on every tap. It sets only the select listener and the `setType` flags: year, month, day, hour and minute shown, seconds hidden. Nothing tells the builder which date to start at, so it probably falls back to the current moment each time. The chosen value does live in `mTime`, because the listener writes `TimeUtils.date2String(date)` into it. So the information is there; it is just never fed back into the picker.

The straightforward fix is to read `mTime` before building the picker, turn it back into a `Date` with `TimeUtils.string2Date` from the same utility class, and pass it to the builder through `setDate` as a `Calendar`. I prefer this to keeping a separate `Date` field, which would need saving and restoring alongside the camera state. The text view already holds the value, and toSubmit sends that same text, so parsing it keeps the picker and the submitted value in agreement. `date2String` and `string2Date` share the same default pattern, so the round trip is consistent. The only new import is `java.util.Calendar`.

There are two edge cases. When `mTime` is empty, I start from `Calendar.getInstance()`, which matches today's behaviour. If the text cannot be parsed, `string2Date` returns null and I keep that same current-time calendar instead of failing. Seconds are hidden, so whatever seconds the restored date carries are of no consequence to the user. The submit path stays as it is. A test should check two things: a second open after picking lands on the picked minute, and an empty or malformed `mTime` still opens without error at the current time.

For example, suppose the user picks 5 March 2024 at 14:30, so `mTime` reads something like "2024-03-05 14:30:…". Today, opening the picker again days later shows that later day rather than 5 March 14:30. With the change, it opens on 2024-03-05 14:30, so changing just the minute is a single scroll.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -257,7 +258,17 @@
 
     private void selectTime() {
         // Shows year, month, day, hour and minute with seconds hidden; the date is formatted by
-        // TimeUtils.date2String into mTime, and toSubmit sends that text unchanged.
+        // TimeUtils.date2String into mTime, and toSubmit sends that text unchanged. When mTime
+        // already holds a time the picker opens at it, otherwise at the current time.
+        Calendar selectedDate = Calendar.getInstance();
+        String currentTime = mTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentTime)) {
+            Date lastDate = TimeUtils.string2Date(currentTime);
+            if (lastDate != null) {
+                selectedDate.setTime(lastDate);
+            }
+        }
+
         TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -267,7 +278,7 @@
                 true,true,true,
                 true,true,false
 
-        }).build();
+        }).setDate(selectedDate).build();
 
         pvTime.show();
     }
